The reader for the buddy-list delete response only understands field 3 when every id comes as its own varint tag. A sender that packs the repeated ids into one length-delimited run uses tag 26. Today that run is filed under unknown fields, so `getBuddyLists()` comes back null or short, even though the ids are in the message.

Parsing should accept both the packed and the unpacked form of field 3 and collect the ids into the same list, in arrival order. What this side writes must stay exactly as it is today: one tag per id.

Today `parseFrom` switches on the raw tag. Tag 24, field 3 with wire type 0, is the only route into the buddy list. Each occurrence adds one `readInt32()` value, after lazily creating the list on the entity. Every tag other than 8, 18 and 24 goes to `data.getUnknownFields().parseUnknownField(i, input)`, and that includes 26, which is field 3 with wire type 2.

The protobuf wire format lets a repeated scalar field arrive packed. In that form there is one tag, a length prefix, and then the varints back to back. A conforming reader is expected to accept either form no matter how the field is declared. This reader does not. So a peer that emits packed repeated ints gives us an entity whose list is null while the ids sit in the unknown-field store. Nothing in the entity's typed API reaches them there. This gap follows from the switch itself, which has no arm for 26.

Take a concrete input. The bytes 26 02 05 07 are a packed field 3 holding 5 and 7. With the present lines, tag 26 falls to `default`, so `getBuddyLists()` stays null and the four bytes are held as an unknown field. `getSerializedSize` counts nothing for the list and four bytes for the unknowns. `writeTo` echoes 26 02 05 07 back verbatim. The caller's view of the message says there are no buddies. With the new lines, the same bytes produce the list [5, 7] and the unknown store stays empty. `writeTo` emits 24 05 24 07, also four bytes, counted as 2 + 2 by `computeInt32Size(3, ...)` per element.

I want the two tags to feed exactly the same list. So I am pulling the "fetch or create and store the list" logic out of the case 24 arm into a small private helper. Both arms then call it. This keeps the lazy creation behaviour that exists today: the list appears only once some field-3 tag has been seen. A message with no field 3 at all still leaves the list null, and the existing checks in `writeTo` and `getSerializedSize` already handle that.

The packed arm reads the length with `readRawVarint32` and bounds the run with `pushLimit`. It then reads `readInt32()` values while `getBytesUntilLimit()` is positive, and restores the outer limit with `popLimit`. These are probably present on this `CodedInputStream`. It follows the standard coded-stream design, and `readTag`, `readInt32`, `readString` are already used here in the usual way. That still has to be checked against the library jar before this goes in.

I prefer the limit-based loop to reading the length and counting down bytes by hand. The varint width of each element varies from one to ten bytes. The stream already tracks its position relative to a pushed limit. Duplicating that arithmetic here would be fragile.

I also considered switching `writeTo` to emit packed output, since it is smaller for long lists. I am rejecting that. Peers that read this message may only understand tag 24, and changing what goes out on the wire is a protocol change a server may rest on. So the writer stays unpacked, one tag 24 per element, and `getSerializedSize` stays in step with it. Both already loop per element, so neither needs code changes. Only their comments need to say that packed input is written back out unpacked.

Another option suggested by the code was to leave tag 26 in the unknown fields and have callers dig the ids out of there. That pushes wire-format knowledge onto every consumer of the entity, and it is the very gap I am closing. So no.

Both arms call `data.putSerializationFieldTag(3)` before touching the list, just as case 24 does now. Whatever that flag feeds downstream then sees field 3 as present either way. A packed run with length zero, bytes 26 00, therefore creates an empty list and flags field 3 but adds nothing. `writeTo` then writes nothing for it, exactly as it would for a null list, and the size contribution is zero in both methods. I think that is the right reading: the sender did say field 3 was there, just with no elements.

Mixed input has to work too. Take 24 01 26 02 05 07 24 09. It should yield [1, 5, 7, 9], because each arm appends to the same list in the order the bytes arrive. The existing comment about ids 5 and 7 arriving as two tags stays true for the unpacked form. I am adding a parallel comment for the packed form with its byte example. The header comment and the tag-table comment inside `parseFrom` both claim field 3 is only a varint, so they need to name 26 as well.

Negative ids inside a packed run are still ten-byte sign-extended varints. `readInt32()` decodes them the same way inside the limit as outside it, so nothing special is needed. If the length prefix claims more bytes than the message holds, `pushLimit` probably throws the library's truncated-message exception rather than reading past the end. That propagates as an `IOException`, just as a truncated varint in case 24 does today.

The old case 24 body checks `buddyList != null` on a boxed `readInt32()` result. That check can never be false. The helper-based arm adds the value directly. Behaviour does not change, since no null could ever be added there. The null-skipping in `writeTo` and `getSerializedSize` stays, because a caller may still put nulls into the list by hand.

One caller-visible difference must be stated plainly. A message whose field 3 arrives packed now exposes its ids through `getBuddyLists()` and no longer carries them in the unknown fields. Re-serializing it produces the unpacked encoding instead of a verbatim echo. The byte length may differ from the input: one tag byte per element instead of one tag plus a length prefix. Unpacked input and every other field behave exactly as before. The factory keeps constructing the builder with the same single-argument constructor, so that path is untouched.

A test should pin down several cases. Decoding 26 02 05 07 yields [5, 7] with no unknown fields, and re-encoding it gives 24 05 24 07 with `getSerializedSize()` equal to 4. Decoding 26 00 yields an empty, non-null list and encodes to zero bytes. The mixed sequence above yields [1, 5, 7, 9] in order. A packed run containing -1 round-trips to -1. A length prefix longer than the remaining bytes throws instead of producing a partial list silently.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a DeleteBuddyListV5RspArgs in protobuf wire format. parseFrom reads tags until
  * readTag returns 0 and fills the wrapped entity field by field. It adds each repeated integer to
- * the list and hands any other tag to the entity's unknown-field store. writeTo first calls
- * getSerializedSize, then writes fields 1 to 3 in number order and the stored unknown fields last.
+ * the list, whether it arrives as its own tag or inside a packed run, and hands any other tag to
+ * the entity's unknown-field store. writeTo first calls getSerializedSize, then writes fields 1 to
+ * 3 in number order, always unpacked, and the stored unknown fields last.
  * getSerializedSize sums the same fields under the same conditions and caches the total.
  */
 package cn.com.prinofen.protobuf.user;
@@ -37,7 +38,8 @@
 	            int i = input.readTag();
 	            if(i == 0) return;
 	            // A tag is the field number shifted left by three plus the wire type: 8 is field 1
-	            // as a varint, 18 is field 2 length-delimited, and 24 is field 3 as a varint.
+	            // as a varint, 18 is field 2 length-delimited, 24 is field 3 as a single varint,
+	            // and 26 is field 3 packed, a length-delimited run of varints.
 	            switch (i) {
                     case 8:
                     	// The field is flagged before it is set, so writeTo still writes a status
@@ -53,18 +55,14 @@
 	                // up as the list [5, 7] in arrival order.
 	                case 24:
 	                	data.putSerializationFieldTag(3);
-	                	List<Integer> buddyListList = data.getBuddyLists();
-	                	// The list is created on the first element. A message with no field-3 tags
-	                	// keeps a null list and writes nothing for it.
-	                	if(buddyListList == null){
-	                		buddyListList = new ArrayList<Integer>();
-	                		data.setBuddyLists(buddyListList);
-	                	}
-	                	
-	                	Integer buddyList = input.readInt32();
-	                	if(buddyList != null){
-	                		buddyListList.add(buddyList);
-	                	}
+	                	obtainBuddyLists().add(input.readInt32());
+	                	break;
+	                // A packed field 3 arrives as one tag 26 whose length prefix covers a run of
+	                // varints, so ids 5 and 7 come as 26 02 05 07. Its elements join the same list
+	                // in arrival order, after any that came unpacked before them.
+	                case 26:
+	                	data.putSerializationFieldTag(3);
+	                	readPackedBuddyLists(input, obtainBuddyLists());
 	                	break;
 	                default:
 	                	// Unrecognized tags are kept, not dropped, and writeTo and
@@ -73,6 +71,32 @@
 	                    break;
 	            }
 		 }
+	}
+
+	/**
+	 * Returns the entity's buddy list, creating and storing an empty one the first time a field-3
+	 * tag arrives. A message with no field-3 tags keeps a null list and writes nothing for it.
+	 */
+	private List<Integer> obtainBuddyLists() {
+		List<Integer> buddyListList = data.getBuddyLists();
+		if(buddyListList == null){
+			buddyListList = new ArrayList<Integer>();
+			data.setBuddyLists(buddyListList);
+		}
+		return buddyListList;
+	}
+
+	/**
+	 * Reads one packed run of field 3 into the list. The length prefix bounds the run and every
+	 * varint inside it is one element. An empty run (26 00) adds nothing but the list still exists.
+	 */
+	private void readPackedBuddyLists(CodedInputStream input, List<Integer> buddyListList) throws IOException {
+		int length = input.readRawVarint32();
+		int oldLimit = input.pushLimit(length);
+		while (input.getBytesUntilLimit() > 0) {
+			buddyListList.add(input.readInt32());
+		}
+		input.popLimit(oldLimit);
 	}
 
 	@Override
@@ -96,7 +120,8 @@
         if(data.getBuddyLists() != null){
         	for(Integer buddyList : data.getBuddyLists()){
         		// Null elements are skipped here and in getSerializedSize alike, so the cached
-        		// size and the written bytes agree.
+        		// size and the written bytes agree. Every element goes out as its own tag 24,
+        		// even if it arrived packed under tag 26.
         		if(buddyList != null){
         			output.writeInt32(3, buddyList);
         		}
@@ -109,7 +134,8 @@
 	public int getSerializedSize() {
 		int size = memoizedSerializedSize;
         // These conditions must mirror writeTo exactly. For example, status 200 and version "v1"
-        // give 3 + (1 + 1 + 2) = 7 bytes before the list and unknown fields.
+        // give 3 + (1 + 1 + 2) = 7 bytes before the list and unknown fields. The list is always
+        // counted unpacked, so ids [5, 7] cost 2 + 2 bytes however they arrived.
         if (size == -1) {
             size = 0;
             if(data.getStatusCode() != 0 || data.hasValue(1)){
